The reschedule and contact actions on an appointment depend on each other more than they should. If checking reschedule eligibility fails, the view gets no state at all, so a location with a working phone loses its contact action too, and the reverse holds as well. A failed check should only switch off its own action.

Tapping contact also needs to be dependable. It should never dial a blank number, which the displayed state already treats as no phone. It should not do the lookup on the main thread, should reach the view on the main thread, and should open the dialer once when tapped repeatedly during a lookup.

startPresenting builds two sources, canReschedule and hasPhone, and hands them to Single.zip. A zip needs a value from both, so an error in either one means there is no ViewState to push. Neither source has an error fallback today. hasPhone does turn an empty lookup into false through switchIfEmpty, but that covers only a lookup that completes without an appointment, not one that fails. Two unrelated questions therefore share one fate.

contactClicked has a different weakness: it applies its own, looser idea of a phone. hasPhone uses isNullOrBlank, while contactClicked only filters on null before it maps to the phone. Because contactClicked fetches the appointment again, the phone can differ from the one that decided the displayed state, so the stricter check at display time does not protect the tap. The chain also names no scheduler. Unless the interactor switches threads itself, which I still have to check, the lookup runs on the thread that handles the tap, and dialPhone runs wherever the value is emitted.

I want one definition of a usable phone, so I put it in a private callablePhone that returns a Maybe and emits only a non-blank string. hasPhone becomes the question of whether that Maybe emits, and contactClicked passes on what it emits. Mapping with orEmpty before the isNotBlank filter matters, because RxJava does not allow map to return null, and it also gives a plain non-null String. I considered keeping the phone in a field from startPresenting and dialling that, which would avoid the second lookup. However, a tap would then use a number that may be out of date, and the class deliberately looks the appointment up again, so I keep that behaviour.

For the independent failures, I put onErrorReturnItem(false) on each source rather than on the zipped result. A fallback after the zip could only produce one fixed state for both actions, which would still discard the half that succeeded. Take an eligibility check that fails for a location whose phone is "555-0100". Today the zip fails and no ViewState is produced. With a fallback on each source, canReschedule yields false and hasPhone yields true, so the zip gets both values and the contact action survives. If both checks fail, the view now receives a state with both values false instead of receiving nothing, which is a visible difference and the intended one.

Now take a phone that is "   " when contact is tapped. Today it is not null, so it passes the filter and dialPhone receives three spaces. With callablePhone the isNotBlank filter drops it and the Maybe completes empty, so the view is not called. A null phone ends the same way, as it does today. An error during the tap still goes to the empty error handler, so a failed contact lookup remains silent.

Running the contact lookup on ioScheduler and observing on the main thread leaves time for a second tap before the first lookup finishes. Today every tap starts its own lookup, so two quick taps can call dialPhone twice. I keep the current lookup in contactLookup and ignore a tap while it is not disposed. RxJava marks this subscription as disposed on success, on empty completion and on error, so no separate flag has to be reset. The lookup is also added to disposables, so when the fragment clears those on pause, a running lookup is cancelled and the next tap can start a new one.

Tests should pin down the state for an eligibility error with a good phone, for a failed appointment lookup with an eligible appointment, and for both failing. For contact, they should check that null and blank phones never reach dialPhone, that a second tap during a pending lookup dials once, and that a tap after a finished or cleared lookup works again. Since dialPhone now always arrives through AndroidSchedulers.mainThread(), tests have to replace that scheduler or advance it before asserting.

@@ -1,18 +1,21 @@
 /*
  * Decides which appointment actions to show and handles the contact action. startPresenting stores
  * the view and appointment id, combines reschedule eligibility with whether the location has a
- * phone, and pushes one ViewState to the view. contactClicked looks up the appointment again and
- * passes its phone to the view. Every subscription goes into the disposables, which the fragment
- * clears on pause.
+ * phone, and pushes one ViewState to the view; a lookup that fails only switches off its own
+ * action. contactClicked looks up the appointment again off the main thread and passes a non-blank
+ * phone to the view on the main thread, one lookup at a time. Every subscription goes into the
+ * disposables, which the fragment clears on pause.
  */
 package com.dallanex.android.appointment.preappt.components.actions
 
 import com.dallanex.android.appointment.preappt.interactor.GetAppointmentInteractor
 import com.dallanex.android.appointment.preappt.interactor.IsAppointmentEligibleForRescheduleInteractor
 import com.dallanex.android.utils.ZDProdSchedulers
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ApptActionsPresenter @Inject constructor(
@@ -26,6 +29,10 @@
      */
     private var appointmentId: Long = -1L
     /**
+     * The latest contact lookup; it counts as disposed once it has finished or been cleared.
+     */
+    private var contactLookup: Disposable? = null
+    /**
      * Public so the fragment can clear it on pause.
      */
     val disposables = CompositeDisposable()
@@ -34,12 +41,16 @@
         this.view = view
         this.appointmentId = appointmentId
 
+        // Each value falls back to false on its own, so that one failed lookup does not keep the
+        // other action from the view.
         val canReschedule = isAppointmentEligibleForRescheduleInteractor.isEligible(appointmentId)
+            .onErrorReturnItem(false)
         // True only for a non-null, non-blank phone; an appointment lookup that emits nothing
         // yields false.
-        val hasPhone = getAppointmentInteractor.getAppointment(appointmentId, false)
-            .map { !it.location.phone.isNullOrBlank() }
+        val hasPhone = callablePhone()
+            .map { true }
             .switchIfEmpty(Single.just(false))
+            .onErrorReturnItem(false)
 
         disposables.add(
             Single.zip(
@@ -56,11 +67,22 @@
     }
 
     fun contactClicked() {
-        disposables.add(
-            getAppointmentInteractor.getAppointment(appointmentId, false)
-                .filter { it.location.phone != null }
-                .map { it.location.phone }
-                .subscribe(view::dialPhone) { }
-        )
+        // A tap during a running lookup is ignored, so that the dialer opens only once.
+        if (contactLookup?.isDisposed == false) return
+
+        val lookup = callablePhone()
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(view::dialPhone) { }
+        contactLookup = lookup
+        disposables.add(lookup)
     }
+
+    /**
+     * Emits the phone of the appointment's location, or nothing when it is missing or blank.
+     */
+    private fun callablePhone(): Maybe<String> =
+        getAppointmentInteractor.getAppointment(appointmentId, false)
+            .map { it.location.phone.orEmpty() }
+            .filter { it.isNotBlank() }
 }
